BaseMaintenanceFragment does its simple bookkeeping in roundabout ways. setGroups keeps two lists in step by index to sort items into groups, and it writes out the conversion of an item to a child entry twice. The adapters decide a group's next expanded state from the row binding although a set of ids already records it, and they refill the nested list through an if expression that yields null. Please simplify this so that each rule is stated once. Group order, group ids, child entries, tap behaviour and null failures must stay exactly as they are.

The grouping in setGroups is the heaviest part. It fills groups and types side by side and relies on types[i] always being the maintainItemType of groups[i]. Nothing enforces that relation except the fact that groups.add and types.add sit next to each other in the else branch. A reader has to check both lists and the indexOf call before trusting that groups[index] is the right group.

The same loop also contains the conversion to a child entry twice. One branch appends NameIdBean(item.maintainItem!!, item.id) to an existing list, and the other branch creates a list and adds the same expression to it. If the child entry ever needs another source field, both branches have to change together, and missing one would give the first item of a type a different shape from the later ones.

Kotlin's groupBy already expresses this operation. It returns a map whose keys iterate in the order in which they were first met, and each value keeps its items in input order. That is the order the present loop produces. I therefore move the grouping into a private function, groupByType, which calls groupBy on maintainItemType!! and then turns each entry into a MaintenanceGroup. The index of the entry, converted to Long, becomes the id, just as groups.size.toLong() does now at the moment a group is created.

Take three items: type A named x with id 11, type B named y with id 12, and type A named z with id 13. Today the first item finds index -1 and creates group A with id 0, the second creates group B with id 1, and the third finds index 0 and appends to group A. With groupBy, the map holds A with the first and third items and B with the second. Enumerating its entries gives A index 0 and B index 1, so A again has id 0 with children x and z, and B has id 1 with child y. An empty input gives an empty list in both forms, and that list is still passed to appendRequestData.

I considered keeping the loop and replacing the two lists with a mutable map and getOrPut. That would remove the index relation, but it would still mix creating groups with filling them. Separating the two steps is shorter. I do keep ArrayList as the concrete type for both the groups and the child items, because those are the types passed to appendRequestData and assigned to group.items today, and I see no reason to depend on a wider type being accepted.

Null handling needs some care. Both forms use !! on maintainItemType and maintainItem, so a null in either still throws a NullPointerException. The new form reads all types before it reads any names, so with several bad items a different one may be the first to fail, but the kind of failure is the same. It also happens at the same stage: clearAll has run, isSetGroups is already true, and nothing has been appended. I leave those two statements where they are, ahead of the grouping.

The second awkward spot is the tap on a group row. It reads binding.isExpanded, treats null as false, and then adds or removes item.id in expandedIds depending on that value. The set is documented as the record that onBindItem reads, so the tap is deciding from a copy of the state instead of from the record itself. The null fallback exists only because the copy is nullable.

I let the set decide instead. A private toggleExpanded in GroupAdapter calls expandedIds.add(id), which returns true when the id was absent. In that case the group has just become expanded. When add returns false the id was already there, so the function removes it, and the group is now collapsed. The returned value is the new state, and onItemClick writes it into the binding inside updateDataBinding.

For the group with id 1 and an empty set, the present code reads false or null from the binding, adds 1 and sets the binding to true. The new code gets true from add, leaves the set as {1} and sets the binding to true. On the next tap the present code reads true, removes 1 and sets false, while the new code gets false from add, removes 1 and sets false. The two would differ only if a row's binding disagreed with the set. The binding is filled from the set when a row is bound and changes together with it on a tap, so that should not arise.

The third spot is refilling the nested list. The present expression turns an empty or null item.items into null and then uses a safe call to apply on the result, only to skip addItems. I give ChildAdapter a showGroup method that clears its rows and calls addItems when the group's items are neither null nor empty. It takes the whole MaintenanceGroup, so the value reaching addItems keeps the static type it has now. Inside ChildAdapter, the unqualified clearAll resolves to the adapter before the enclosing fragment, so it still empties only the nested list.

I deliberately keep assigning childAdapter to binding.recyclerView.adapter on every bind. Creating the adapter once per row would look tidier, but it would make the display depend on how clearAll and addItems notify the view, and that still has to be checked. Subclasses such as BaseMaintainedNotFragment override onItemClick(id: Long), and BaseTaskDetailViewPagerFragment calls clear on two of these fragments. Neither signature changes, so both keep compiling.

Tests should pin the A, B, A case with its ids, child names and child ids, plus an empty input and a null maintainItemType. For the rows, a useful check taps one group twice and rebinds it after each tap, expecting expanded and then collapsed. Another should bind a row to a group with two items and then to a group whose items are null, and expect the nested list to be empty.

@@ -86,33 +86,28 @@
         }
         clearAll()
         isSetGroups = true
-        // Group the items by their maintenance type
-        val groups = ArrayList<MaintenanceGroup>()
-        // Runs parallel to groups: types[i] is the maintainItemType of groups[i], so indexOf finds
-        // the group to append to.
-        val types = ArrayList<Any>()
-        items.forEach { item ->
-            val type = item.maintainItemType!!
-            val index = types.indexOf(type)
-            if (index != -1) {
-                groups[index].items!!.add(NameIdBean(item.maintainItem!!, item.id))
-            } else {
-                // The group id is its index in first-appearance order. For example, items typed A,
-                // B, A give group A (id 0, two items) and group B (id 1, one item).
-                val group = MaintenanceGroup(type, groups.size.toLong())
-                val itemList = ArrayList<NameIdBean>()
-                itemList.add(NameIdBean(item.maintainItem!!, item.id))
-                group.items = itemList
-                groups.add(group)
-                types.add(type)
-            }
-        }
-        appendRequestData(groups)
+        appendRequestData(groupByType(items))
     }
 
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, MaintenanceGroup> {
         return GroupAdapter()
+    }
+
+    /**
+     * Builds one group per maintainItemType. The group id is its index in first-appearance order.
+     * For example, items typed A, B, A give group A (id 0, two items) and group B (id 1, one item).
+     */
+    private fun groupByType(items: List<AbnormalItemBean>): ArrayList<MaintenanceGroup> {
+        // groupBy iterates its keys in the order in which they first appear.
+        val itemsByType = items.groupBy { it.maintainItemType!! }
+        return itemsByType.entries.mapIndexedTo(ArrayList<MaintenanceGroup>()) { index, (type, typeItems) ->
+            val group = MaintenanceGroup(type, index.toLong())
+            group.items = typeItems.mapTo(ArrayList<NameIdBean>()) {
+                NameIdBean(it.maintainItem!!, it.id)
+            }
+            group
+        }
     }
 
     inner class GroupAdapter :
@@ -125,6 +120,18 @@
          * state for whichever group it now holds.
          */
         private val expandedIds = mutableSetOf<Long>()
+
+        /**
+         * Flips the expanded state of the group with this id and returns the new state.
+         */
+        private fun toggleExpanded(id: Long): Boolean {
+            // add returns false if the id is already in the set, so the group collapses.
+            val isExpanded = expandedIds.add(id)
+            if (!isExpanded) {
+                expandedIds.remove(id)
+            }
+            return isExpanded
+        }
 
 
         override fun getItemLayoutResId(position: Int): Int {
@@ -143,14 +150,7 @@
             // so no items from the previous group remain.
             val childAdapter = (binding.recyclerView.adapter as? ChildAdapter)
                 ?: ChildAdapter(requireContext())
-            childAdapter.clearAll()
-            (if (item.items.isNullOrEmpty()) {
-                null
-            } else {
-                item.items
-            })?.apply {
-                childAdapter.addItems(this)
-            }
+            childAdapter.showGroup(item)
             binding.recyclerView.adapter = childAdapter
         }
 
@@ -168,17 +168,11 @@
             position: Int,
             binding: CcommonItemMaintenancePlanBinding
         ) {
-            // A null binding value counts as collapsed, so the first tap expands the group.
-            val isExpanded = binding.isExpanded ?: false
-            if (isExpanded) {
-                expandedIds -= item.id
-            } else {
-                expandedIds += item.id
-            }
+            val isExpanded = toggleExpanded(item.id)
             // The set and the binding change together, so the state stays right after the row is
             // rebound.
             binding.updateDataBinding {
-                this.isExpanded = !isExpanded
+                this.isExpanded = isExpanded
             }
         }
     }
@@ -190,6 +184,17 @@
             BindingListAdapter.Mode.MODE_WITH_NEITHER
         ) {
 
+        /**
+         * Replaces the current rows with the items of the given group.
+         */
+        fun showGroup(group: MaintenanceGroup) {
+            clearAll()
+            val childItems = group.items
+            if (!childItems.isNullOrEmpty()) {
+                addItems(childItems)
+            }
+        }
+
         override fun getItemLayoutResId(position: Int): Int? {
             return LayoutIds.ccommon_item_maintenance_plan_child
         }
